In the email chooser, addresses passed in as already selected only count once their row has been drawn. In a long list, one further down is missing from the selection if the user presses done without scrolling to it. If the user unticks such an address and scrolls away and back, it can come back ticked and selected. Already selected addresses that are in the configured list should count from the moment the dialog opens, and after that only the user's own ticks and taps should change the selection. Otherwise the wrong set of addresses goes forward for verification.

The dialog has two sources of truth for what is selected. One is selectedEmails, which starts as an empty HashSet on every chooseEmails call. The other is alreadySelectedEmails, which is stored at the same moment but consulted only later, while a row is being bound. The two are joined by a side effect, and both faults in the task follow from that.

In the present onBindViewHolder, the checkbox listener is detached, the checked state is restored from selectedEmails, and the listener is put back. Then, on the registration screen and off it alike, a loop compares each already selected address with the one at this position and calls setChecked(true) on a match. Because the listener is attached again by then, a change from unchecked to checked fires onCheckedChanged, which calls selectItem, which adds the address to the set. So binding a row writes to the selection.

The first consequence concerns rows that are never bound. Take twenty configured addresses, A to T, with only T already selected, on a screen where A to H get bound. After the dialog opens, selectedEmails is still empty, since the loop never runs for T's position. The header comment says done hands over the selection and that at least one address must be chosen first, so the user is treated as having chosen nothing although the caller passed T in.

The second consequence concerns rows bound more than once. Take A, B and so on with B already selected. The first bind of B finds it absent from the set, sets the box to unchecked, attaches the listener and then checks the box, which adds B. The user unticks B and it is removed. When B's row is recycled and bound again, the restore step correctly gives unchecked, and then the loop ticks it and adds B once more. The user's decision is undone by scrolling.

The remedy is to give the already selected list exactly one use: filling selectedEmails before any row exists. chooseEmails already has both lists in hand, so it can build the starting set there and let the rows do nothing but draw from it. With the same inputs, the first example starts with a set holding T even though T's row is not drawn. In the second, B starts in the set, is removed by the untick, and the later bind reads contains as false and leaves the box clear.

I could keep the loop in the bind code and track which addresses have already been applied, so that each is ticked at most once. That would cure the re-ticking but not the unbound rows, and it would add a third piece of state to keep in step. Moving the loop above the line that attaches the listener is no better: boxes would look ticked while the set lacked their addresses. Seeding the set up front removes the cause of both faults.

The seeding has to respect a rule the present code applies implicitly. An already selected address enters the set only when it equals a configured one, because the comparison is made against configuredEmails at the bound position. If I copied alreadySelectedEmails wholesale, an address that has no row could be selected with no way for the user to untick it. So I walk configuredEmails and keep those the other list contains. The comparison stays literal, meaning a difference in letter case still counts as a different address, and a missing already selected list still means an empty start.

Once binding no longer decides anything, the two branches for the registration screen and the rest mostly collapse. They differ only in whether an extra last row exists. I want that question asked in one place, next to the item count that creates the row, and the bind method then chooses between drawing an address and drawing the "other" row. With three addresses off the registration screen, position 3 is the extra row; on the registration screen no position qualifies.

The holder should also remember which address it shows. At present selectItem and unselectItem look the address up through getAdapterPosition at the moment of the tap. RecyclerView can report no position for a holder in the middle of an update or after it leaves the adapter, and using that as an index into configuredEmails would throw. The list probably never changes while this dialog is open, so I see this as a benefit of the cleaner shape and not as a fault users meet. A stored address also means the row acts on exactly the text it displays.

That stored address settles how the "other" row is recognised as well. Now the tap handler compares the displayed text with the string resource through matches, which treats the resource as a regular expression. A translation containing parentheses, for instance, would fail to match itself, and the tap would fall through to toggling a row that has no address. If the holder keeps null for that row, the tap handler can test this directly and the wording of the label stops mattering.

Next is the path a toggle takes. Today a tap on the text calls selectItem, which sets the box, which fires the listener, which calls selectItem again; the repeat is harmless only because the state no longer changes and the set ignores duplicates. I prefer a single direction: a tap toggles the box, the box notifies onCheckedChanged, and that method alone adds or removes the address. Ticking the box directly enters at the second step, so both gestures end in the same line.

This makes the listener's attachment matter more, since any programmatic setChecked that reaches it counts as a user decision. Both ways of drawing a row must therefore detach it before touching the box. The address row attaches it again afterwards; the "other" row leaves it off, because its checkbox is hidden and there is no address to record. The constructor no longer needs to attach it, as the adapter binds a holder before showing it. The header comment and the one on selectedEmails also need to describe the set as the only record.

For the caller, one difference is intended: already selected addresses below the fold now belong to the selection at once, so a user who opens the dialog and presses done gets them back. The signature of chooseEmails is the same, and selectedEmails is still a HashSet, so it promises no more about order than it does now. An address listed twice still occupies one entry in the set.

A test should pin the state and not only the look of the boxes. With a list long enough to scroll, the selection right after opening should equal the already selected addresses that are configured, and one that is not configured should be absent. Unticking a preselected address and binding its row again should leave it out, while one ticked by the user should survive the same round trip. Tapping the text and ticking the box should give the same set, and a holder recycled from an address row to the "other" row should change nothing in it. I would run these both on the registration screen and off it, since only the latter has the extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing configured email addresses with checkboxes and gathers the user's picks
- * into selectedEmails. Checkbox changes and taps on a row's text both go through selectItem and
- * unselectItem, which keep the checkboxes and the set in step. When not on the registration
+ * into selectedEmails. That set alone decides what is selected: it starts with the already selected
+ * addresses before any row exists, rows are only drawn from it, and afterwards only the user's own
+ * checkbox changes and taps on a row's text alter it. When not on the registration
  * screen, an extra last row labelled "other" has no checkbox and instead opens an email app with a
  * prefilled verification message. Pressing done hands the selection to the context, which must
  * implement OnEmailsSelected, and closes the dialog. At least one address must be chosen first.
@@ -46,6 +47,7 @@
     AlertDialog.Builder alertBuilder;
 
     /**
+     * The only record of what is selected, whether or not the row of an address has been drawn.
      * Created fresh on every chooseEmails call, and a Set, so toggling the same address twice
      * never adds it twice.
      */
@@ -55,8 +57,8 @@
         this.context = context;
         this.regScreen = regScreen;
         this.configuredEmails = configuredEmails;
-        selectedEmails = new HashSet<>();
         this.alreadySelectedEmails = alreadySelectedEmails;
+        selectedEmails = findPreselectedEmails();
 
         View inflatedView = inflateLayout();
 
@@ -70,6 +72,26 @@
 
         DisplayDialogFromBottomUtility.displayDialog(context, alertDialog);
 
+    }
+
+    /**
+     * Returns the already selected addresses that are also configured. An address without a row is
+     * left out, because the user would have no way to unselect it.
+     */
+    private Set<String> findPreselectedEmails() {
+
+        Set<String> preselectedEmails = new HashSet<>();
+
+        if (alreadySelectedEmails != null) {
+            for (String configuredEmail : configuredEmails) {
+                // contains() compares the configured address literally with the stored ones.
+                if (alreadySelectedEmails.contains(configuredEmail)) {
+                    preselectedEmails.add(configuredEmail);
+                }
+            }
+        }
+
+        return preselectedEmails;
     }
 
     private View inflateLayout() {
@@ -141,58 +163,11 @@
         @Override
         public void onBindViewHolder(EmailViewHolder holder, int position) {
 
-            // The listener is detached before the checked state is restored, so a recycled holder
-            // changing state does not add or remove an address belonging to another row.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // The position check covers the extra "other" row, whose index equals the address
-            // count and has no entry in configuredEmails.
-            holder.checkBox.setChecked(position < configuredEmails.size() && selectedEmails.contains(configuredEmails.get(position)));
-            holder.checkBox.setOnCheckedChangeListener(holder);
-
-            if (regScreen) {
-
-                if (alreadySelectedEmails != null) {
-                    // These setChecked calls run after the listener is reattached, so a change
-                    // from unchecked fires onCheckedChanged and adds the address to
-                    // selectedEmails. Pre-selected addresses therefore join the selection as their
-                    // rows are bound.
-                    for (String alreadySelectedEmail : alreadySelectedEmails) {
-                        // equals() compares the configured address literally with the stored one.
-                        if (alreadySelectedEmail.equals(configuredEmails.get(position))) {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-
-                }
-
-                holder.checkBox.setVisibility(View.VISIBLE);
-
-                holder.emailId.setText(configuredEmails.get(position));
-
+            // Binding only draws the row. It never changes selectedEmails.
+            if (isOtherRow(position)) {
+                holder.bindOther();
             } else {
-
-                // A position equal to the address count marks the extra last row that getItemCount
-                // adds outside the registration screen.
-                if (position != configuredEmails.size()) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.emailId.setText(configuredEmails.get(position));
-
-
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.emailId.setText(context.getString(R.string.other));
-
-                }
-
-                if (alreadySelectedEmails != null) {
-                    if (position != configuredEmails.size()) {
-                        for (String alreadySelectedEmail : alreadySelectedEmails) {
-                            if (alreadySelectedEmail.equals(configuredEmails.get(position))) {
-                                holder.checkBox.setChecked(true);
-                            }
-                        }
-                    }
-                }
+                holder.bindEmail(configuredEmails.get(position));
             }
 
         }
@@ -208,6 +183,13 @@
             }
 
         }
+
+        /**
+         * True for the extra last row, which has no entry in configuredEmails.
+         */
+        private boolean isOtherRow(int position) {
+            return !regScreen && position == configuredEmails.size();
+        }
     }
 
     private class EmailViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -217,6 +199,11 @@
 
         CheckBox checkBox;
 
+        /**
+         * The address this row currently shows, or null when it is the "other" row.
+         */
+        String email;
+
         public EmailViewHolder(View itemView) {
             super(itemView);
 
@@ -228,66 +215,70 @@
 
             imageView.setVisibility(View.GONE);
 
-            // Attached here and reattached on every bind after the checked state is restored.
+            emailId.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            // Only the user's own changes arrive here, as binding detaches this listener first.
+            if (b) {
+                selectedEmails.add(email);
+            } else {
+                selectedEmails.remove(email);
+            }
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (email == null) {
+
+                startIntentToSend();
+
+            } else {
+
+                // Fires onCheckedChanged, which records the new state in selectedEmails.
+                checkBox.toggle();
+
+            }
+
+
+        }
+
+        /**
+         * Shows an address, ticked when selectedEmails holds it.
+         */
+        private void bindEmail(String email) {
+
+            this.email = email;
+
+            // The listener is detached while the checked state is set, so a recycled holder
+            // changing state does not count as a choice made by the user.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedEmails.contains(email));
             checkBox.setOnCheckedChangeListener(this);
 
-            emailId.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            if (b) {
-
-                selectItem();
-
-            } else {
-                unselectItem();
-            }
-
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // The "other" row is recognised by comparing its text with the same string resource it
-            // was set from. matches() uses that string as a regular expression.
-            if (emailId.getText().toString().matches(context.getString(R.string.other))) {
-
-                startIntentToSend();
-
-            } else {
-
-                if (checkBox.isChecked()) {
-                    unselectItem();
-                } else {
-                    selectItem();
-                }
-
-            }
-
-
+            checkBox.setVisibility(View.VISIBLE);
+
+            emailId.setText(email);
         }
 
         /**
-         * setChecked(true) fires onCheckedChanged, which calls selectItem again. That repeat stops
-         * because the state no longer changes, and the set ignores the duplicate add.
+         * Shows the "other" row. Its hidden checkbox stays without a listener, as there is no
+         * address to select.
          */
-        private void selectItem() {
-            checkBox.setChecked(true);
-
-            // getAdapterPosition indexes configuredEmails directly, which holds because only
-            // address rows show a checkbox or toggle on a tap.
-            selectedEmails.add(configuredEmails.get(getAdapterPosition()));
-
-        }
-
-        private void unselectItem() {
-
+        private void bindOther() {
+
+            email = null;
+
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
-
-            selectedEmails.remove(configuredEmails.get(getAdapterPosition()));
+            checkBox.setVisibility(View.GONE);
+
+            emailId.setText(context.getString(R.string.other));
         }
     }
 
